The wheel picker has one fixed look. Its rows are always 20 sp, the row under the selection band is always blue, the others are always dark grey, and the two band lines are always light blue. A screen with a dark background or a compact dialog cannot adapt it without editing the class.

Let a screen choose the row text size, the normal and selected row colors, and the line color. Colors should take effect whenever they are set, including on a wheel already showing. The text size only needs to work when set before the items. Screens that choose nothing must look as they do today.

The wheel's look sits in four literals. createItemView calls setTextSize with COMPLEX_UNIT_SP and 20, the loop that colors the rows parses "#0288ce" for the row at position and "#333333" for every other row, and the line paint gets "#83cde6" when it is first created. None of these can be reached from outside in a dependable way, so a screen that wants something else is stuck.

The grey is the most awkward of them. On a near-black dialog background, rows in #333333 are hard to read, and setting a color on the row views from outside would not last, because the coloring loop writes its own two values again each time it runs. The color therefore has to be something the loop reads, not something applied over its result.

The smallest fix is to turn the four literals into private fields that start with exactly the present values, have the existing code read those fields, and add setters for them. XML attributes would be the other usual route on Android, but they need a styleable declared in resources and parsing in the constructors. The wheel is already configured from code through setOffset and setItems, so plain setters match how it is used.

The two row colors belong together in one setter. They are chosen as a pair, since the highlight only means something next to the normal color, and one call also means one pass over the rows instead of two. The cost is that two int arguments can be swapped by mistake, so the comment has to state the order: rows outside the band first, the row under it second. It also has to say that they are color values, because a resource id is an int as well and would compile without complaint.

Timing is where the settings differ. Colors can change at any moment, so their setter should repaint a wheel that already has rows. The coloring method takes a scroll position, and passing getScrollY() keeps the highlight on the row that is under the band now, not the one that was there at the start. That method divides by itemHeight, which is 0 until the first row has been made, so the setter must skip the repaint while it is 0. Nothing is lost by skipping, because the fields are read when the rows are colored later.

The line color has a similar split. The paint is created only if linePaint is null, so a color chosen earlier just has to wait in its field and be picked up there. Once the paint exists, that branch never runs again, and changing the field alone would have no visible effect. The setter therefore updates the existing paint as well and calls invalidate() so that the lines are redrawn.

Text size is different, because the first row created fixes itemHeight and with it the height of the wheel. Supporting a change afterwards would mean measuring again, resizing the view, moving the band and correcting the scroll position, which is far more than this need justifies. setOffset already has to be called before setItems, so I give the text size the same rule and state it both in the class comment and on the setter. The size is a float in sp, which is what setTextSize accepts.

Take a wheel meant for a dark dialog, with 14 sp text, normal rows in 0xFFEEEEEE and the selected row in 0xFFFFC107. Under the present lines there is no way to ask for this: with position 3, child 3 is #0288ce, children 2 and 4 are #333333, and all of them are 20 sp. With the setters called before setItems, every row is created at 14 sp, child 3 becomes 0xFFFFC107 and children 2 and 4 become 0xFFEEEEEE. If only the colors are set, and only after the rows exist, the text stays at 20 sp and the same three rows change color at once.

Existing screens must not notice anything. The registration screen sets an offset of 2, its items, a selection of 6 and a listener, and calls nothing else on the look. It then gets the field defaults, which are 20 and the same three parsed colors, so its rows and lines come out as they do now.

A test should pin down the defaults first: with no setter called, a row's text size equals 20 sp in pixels and the colors are #0288ce and #333333. It should then set colors before any items, to show that the call does not divide by zero and that the colors are kept, and set them again after scrolling, to show that the highlighted row stays the one under the band. For the lines, it is enough to check linePaint's color both when the setter runs before the paint exists and when it runs after.

@@ -3,8 +3,9 @@
  * end, adds one centered TextView per entry and sizes the view to show offset*2+1 rows. Scrolling
  * recolors the row under the selection band. When a touch ends, scrollTask polls until scrolling
  * stops, snaps to the nearest row and notifies an OnWheelViewListener. A custom background draws
- * two lines marking the band. Call setOffset before setItems, and call setItems only once the view
- * has LinearLayout layout params.
+ * two lines marking the band. The row text size, the row colors and the line color can be set by
+ * the caller. Call setOffset and setItemTextSize before setItems, and call setItems only once the
+ * view has LinearLayout layout params.
  */
 package com.meta.chat.view;
 
@@ -79,6 +80,14 @@
 
     public Paint linePaint;
 
+    /**
+     * Look of the wheel; the initial values apply unless the caller sets others.
+     */
+    private float itemTextSize = 20; // sp
+    private int itemTextColor = Color.parseColor("#333333");
+    private int selectedItemTextColor = Color.parseColor("#0288ce");
+    private int lineColor = Color.parseColor("#83cde6");
+
     public WheelView(Context context) {
         super(context);
         init(context);
@@ -98,7 +107,7 @@
         TextView view = new TextView(context);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         view.setSingleLine(true);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
         view.setText(item);
         view.setGravity(Gravity.CENTER);
 
@@ -264,9 +273,9 @@
             }
 
             if (position == i) {
-                itemView.setTextColor(Color.parseColor("#0288ce"));
+                itemView.setTextColor(selectedItemTextColor);
             } else {
-                itemView.setTextColor(Color.parseColor("#333333"));
+                itemView.setTextColor(itemTextColor);
             }
         }
     }
@@ -355,7 +364,7 @@
 
         if (linePaint == null) {
             linePaint = new Paint();
-            linePaint.setColor(Color.parseColor("#83cde6"));
+            linePaint.setColor(lineColor);
             linePaint.setStrokeWidth(CommonUtils.dpToPx(1));
         }
 
@@ -408,6 +417,41 @@
         populateItems();
     }
 
+    /**
+     * Text size of the rows in sp. Call it before setItems: the first row created fixes itemHeight
+     * and with it the height of the wheel.
+     */
+    public void setItemTextSize(float sp) {
+        itemTextSize = sp;
+    }
+
+    /**
+     * color is for the rows outside the selection band, selectedColor for the row under it. Both
+     * are color values, not resource ids. Rows that already exist are recolored at once.
+     */
+    public void setItemTextColors(int color, int selectedColor) {
+        itemTextColor = color;
+        selectedItemTextColor = selectedColor;
+
+        // itemHeight is 0 until the first row exists, and updateItemColors divides by it.
+        if (itemHeight > 0) {
+            updateItemColors(getScrollY());
+        }
+    }
+
+    /**
+     * Color value, not a resource id, of the two lines marking the selection band.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+
+        // Before the background is first built there is no paint; it then starts with lineColor.
+        if (linePaint != null) {
+            linePaint.setColor(color);
+            invalidate();
+        }
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
